The line deep-dive pager builds pages only for tabs whose titles it recognises and silently drops the rest. After that, nothing connects a page back to the tab it came from. A caller that knows which tab it wants, by its title or its page link, cannot reliably find the page to open. The tab's index in the model's tab list stops matching the page position as soon as any tab is skipped. The adapter should be able to answer which tab a page came from and which page belongs to a given tab. It should report plainly when a tab has no page.

The adapter walks the landing model's tab list once in the constructor. For each tab it either builds a details page, builds an actions page, or does nothing. The check is a case-sensitive `contains` on the title, tried "Details" first and "Action" second. When a tab matches, the fragment goes into `mFragmentList` and the title into `mTitleList` in the same step, so those two lists stay aligned. The `DeepDiveTab` itself is not kept anywhere per page. Its title and page link are copied into the page's model and then the tab is forgotten.

This matters because page positions and tab-list indices differ whenever a tab is skipped. Take a tab list of "Line Details" with page link A, "Promo" with link B, and "Line Actions" with link C. Today that gives two pages: position 0 is the details page and position 1 is the actions page. `getCount` returns 2. A caller that wants the actions tab and looks it up in the model's tab list finds index 2. Passing 2 to the pager selects a position that does not exist. The only way to land on the right page today is to re-run the same "Details"/"Action" matching outside the adapter and count matches, which duplicates logic that belongs here.

What I want is for the adapter to remember, page by page, which tab produced it, and to offer lookups in both directions. The natural way is a third list kept in lockstep with the other two, filled in the same branches where the fragment and title are added. It holds exactly one entry per built page and none for skipped tabs, so its indices are page positions by construction. I prefer this to searching `tabList` and recomputing which entries would have matched. That would repeat the matching rules in a second place, and the two copies could drift apart if the titles checked ever change.

I considered keying a map from page link to position instead of a list. A list is simpler, and it keeps the existing convention of parallel lists indexed by position. It also handles duplicate links without picking a winner at build time: a lookup returns the first page in order. That fits how the pager already treats order as meaningful. The tab list will be a handful of entries, so a linear scan costs nothing worth caching.

In both branches the new list gets `tab` right next to the existing `mFragmentList.add` and `mTitleList.add` calls. I update the comment in the details branch, which today says the page and title are added together to keep "both lists" the same length. It should now speak of all three. The actions branch has no such comment, so only the extra add goes there.

Three public methods go on the adapter. The first returns the tab at a position. It behaves like `getPageTitle`: it simply indexes the list and expects a position from 0 to `getCount() - 1`. It throws the same way for anything outside that range, which is consistent with the existing accessors. The second finds the first page whose tab's page link equals a given value and returns -1 when none does. The third does the same by exact title.

For the title lookup I compare `toString()` values. `mTitleList` holds `CharSequence` and a caller may pass any `CharSequence`, so direct `equals` across implementations would be unreliable. The comparison is case-sensitive and exact, not `contains`. That agrees with the recognition step being case-sensitive, and it avoids "Details" quietly matching "Action Details". The page link is compared with `equals` against `getPageLink()`. That value is probably a string, given it is handed straight to the models' `setPageLink`. A null argument to either lookup returns -1 rather than throwing, because "no such tab" is the honest answer.

With the example above, the new lookups give the following. Looking up link C returns 1, and looking up "Line Actions" by title also returns 1. Looking up link B, the "Promo" tab, returns -1, because that tab never became a page. Looking up link A returns 0, and `getTabAt(1)` returns the "Line Actions" tab with link C. A second example has tabs "Action Details" then "Line Actions". Both become pages, the first on the details branch. Looking up the title "Action Details" returns 0 and "Line Actions" returns 1, while the title "Details" returns -1 because the match is exact.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` keep their bodies. The constructor still takes the same arguments, and the landing fragment's construction call and its cast of `getItem` at the current position keep working as they do. The fragments and titles are built and ordered exactly as before. The new list only records what was already decided. I also extend the comment above the recognition check to say that a skipped tab has no page, so the lookups report it as not found. The class header gains a sentence about the kept tabs and the lookups, so the description of the class stays complete.

One edge case is an empty tab list, or one where nothing matches. All three lists stay empty, `getCount` is 0, and both lookups return -1 for any input, which is the right answer. Another is duplicate tabs with the same link or title. Each still builds its own page as today, and the lookups return the earlier position. That is predictable and matches the pager's left-to-right order.

The landing fragment probably has places where it wants to select a tab from incoming navigation data. It can later call `setCurrentItem` with the result of a lookup after checking for -1. That is a separate change in that class and is not needed for this one to be correct.

A test should build the adapter from a model whose tabs include one unmatched entry between two matched ones. It should assert that `getCount` is 2 and that `getTabAt` returns the original tab objects at positions 0 and 1. Both lookups should return those positions for the matched tabs and -1 for the unmatched one and for null. A title that differs only in case should also return -1, and a duplicate link should resolve to the first page.

@@ -4,7 +4,9 @@
  * FragmentLinesAction. Each gets its own model copied from the landing model, plus the tab's title
  * and page link. Tabs matching neither are dropped. Page and title lists are filled in the same
  * step, so positions line up for the pager and the TabLayout. All pages are built once in the
- * constructor and reused.
+ * constructor and reused. The tab each page was built from is kept with it, so a caller holding a
+ * tab's title or page link can find the position of its page, and a position can be turned back
+ * into its tab.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details_landing;
 
@@ -28,6 +30,8 @@
     private List<Fragment> mFragmentList;
     private List<DeepDiveTab> tabList;
     private List<CharSequence> mTitleList = new ArrayList<CharSequence>();
+    // The source tab of each built page, in page order. Unmatched tabs never appear here.
+    private List<DeepDiveTab> mPageTabList = new ArrayList<DeepDiveTab>();
     private LineDetailsLandingModel screenModel;
 
     public LineDetailsLandingPagerAdapter(FragmentManager fm, LineDetailsLandingModel screenModel) {
@@ -43,7 +47,8 @@
     private void fillFragmentWithTabTitle() {
         for (DeepDiveTab tab : tabList) {
             // The check is case-sensitive and tried in order. "Action Details" takes the Details
-            // branch, and "details" matches neither branch, so it is skipped.
+            // branch, and "details" matches neither branch, so it is skipped. A skipped tab has no
+            // page, so the position lookups below report it as not found.
             if (tab.getTitle().contains("Details")) {
                 LineDetailsModel lineDetailsModel = new LineDetailsModel(screenModel.getScreenTitle());
                 lineDetailsModel.setStatusDesc(screenModel.getStatusDesc());
@@ -55,9 +60,11 @@
                 lineDetailsModel.setAccountNo(screenModel.getAccountNo());
                 lineDetailsModel.setSelectedTitle(tab.getTitle());
                 lineDetailsModel.setPageLink(tab.getPageLink());
-                // The page and its title are added together, keeping both lists the same length.
+                // The page, its title and its source tab are added together, keeping all three
+                // lists the same length.
                 mFragmentList.add(FragmentLineDetails.newInstance(lineDetailsModel));
                 mTitleList.add(tab.getTitle());
+                mPageTabList.add(tab);
             } else if (tab.getTitle().contains("Action")) {
                 LinesActionsModel linesActionsModel = new LinesActionsModel(screenModel.getScreenTitle());
                 linesActionsModel.setUserId(screenModel.getUserId());
@@ -68,6 +75,7 @@
                 linesActionsModel.setPageLink(tab.getPageLink());
                 mFragmentList.add(FragmentLinesAction.newInstance(linesActionsModel));
                 mTitleList.add(tab.getTitle());
+                mPageTabList.add(tab);
             }
         }
     }
@@ -95,6 +103,14 @@
         return mTitleList.get(position);
     }
 
+    /**
+     * Returns the tab the page at the given position was built from. Like getPageTitle, the
+     * position must be in the range 0 to getCount() - 1.
+     */
+    public DeepDiveTab getTabAt(int position) {
+        return mPageTabList.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as unchanged makes notifyDataSetChanged keep existing pages where
@@ -102,4 +118,37 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns the position of the first page built from a tab with the given page link, or -1 when
+     * no built page has it, including when the tab was skipped for matching neither branch.
+     */
+    public int getPositionForPageLink(String pageLink) {
+        if (pageLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageTabList.size(); i++) {
+            if (pageLink.equals(mPageTabList.get(i).getPageLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given title exactly, or -1
+     * when there is none. The comparison is case-sensitive, matching how tabs are recognised.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (wanted.equals(mTitleList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
